The home tab's top banner is only tested with the start ad "1016" cut down to exactly three pictures. The number three is hard-coded inside the one test, together with the trim and restore logic. Another picture count cannot be tried without copying that whole block. Nothing checks that the full materials list really comes back afterwards, even though the other tests rely on it.

Wanted:
- The banner is also shown to appear with a single picture.
- The restore of the seed materials is pinned down by a test of its own.
- All of this keeps the backend locking the current test uses.

The banner test works in three steps. It reaches into the stub backend's `StartArea` through `field` and reads the private `ads` list. It picks the ad whose `ad_code` is "1016" and takes its live `materials` array, then makes a deep copy of it. While holding the `backend` monitor, it repeatedly calls `materials.remove(3)` until at most three entries remain. It then starts the app, waits for `HomeFragment`, reads the private `binding` as a `DetailScrollBinding4`, and waits until `b.emptyState.container` is visible. In `finally`, again under the monitor, it empties the live array and refills it from the copy.

Two things are wrong with this. First, the picture count is the literal 3 in both the loop condition and the `remove` index, and the trim, run and restore steps are fused into that one method. A second count, such as a one-picture banner, would need the whole block duplicated. Second, the `finally` refill is something the file's header promises later tests can rely on ("so later tests see the seed data"), yet no assertion checks it. If a future change to the trimming broke the restore, the failure would show up as a confusing miss in some unrelated test.

I split the existing body into three private helpers. `startAdMaterials()` returns the live array, using the same stream and filter as now. `withStartAdMaterials(int keep, Runnable body)` takes the copy, trims to `keep` under the monitor, runs `body` inside `try`, and restores in `finally` exactly as today. `waitForTopBanner()` holds the start-app, fragment and visibility wait. The three-picture test becomes `withStartAdMaterials(3, this::waitForTopBanner)`, which is behaviourally the same as the current body. There are two new cases: one trims to a single picture, and one checks the restore.

I use a `Runnable` rather than a return value or a JUnit rule. The body has to run between the trim and the restore, and the restore must survive a failure in the body. The simplest way to get both is to keep the existing `try`/`finally` and call the body inside it. A rule or a `@Before`/`@After` pair would apply to every test in the class, including the menu and pop-up tests, which must see the untouched seed data. `field`, `waitUntil` and `startApp` are all called from test methods today without any `throws` clause, so they probably throw nothing checked. That means a no-argument `void` method fits `Runnable` through a method reference.

The trimming loop generalises cleanly. `while (materials.size() > keep) materials.remove(keep);` always removes the first entry past the kept prefix. Suppose an ad carries five materials. With `keep` 3 the loop removes index 3 twice and leaves entries 0 to 2, exactly as the current lines do. With `keep` 1 it removes index 1 four times and leaves only entry 0. If the ad has `keep` or fewer entries, the condition is false at once and nothing changes, so the current "three or fewer are left as they are" behaviour still holds. A negative `keep` would make `remove` throw. Only the literals 3 and 1 are passed, so I see no need for a guard.

The restore stays character for character what it is now. It clears the same array object by removing index 0 until the size is zero, then calls `materials.addAll(all)`. The comment about keeping the ad's reference intact moves with it, because it still explains why a fresh array would not reach the backend. Both the trim and the restore still run inside `synchronized (backend)`, so the header's sentence about both edits holding the monitor stays true. The old test needed `@SuppressWarnings("unchecked")` for the cast to `List<JsonObject>`. That cast now lives in `startAdMaterials()`, so the annotation moves there and leaves the test method.

The one-picture case expects the same outcome as the three-picture one: the banner container becomes visible. This asserts nothing about what the app does with one picture beyond what the three-picture test already asserts about three. It is the natural second data point once the count is a parameter, and it catches a banner that only shows when it has something to scroll through.

The restore test takes a deep copy of the materials before anything happens. It runs `withStartAdMaterials(1, ...)` with a body that asserts the live array now has `Math.min(1, before.size())` entries. The `min` keeps the check honest if the seed ad ever has no materials at all. After the helper returns, the test asserts that `startAdMaterials()` equals the copy. `JsonArray` equality in Gson compares element by element, so this checks both order and content, not just size. This test does not start the app at all. That is deliberate: it isolates the bookkeeping the other banner tests depend on from Robolectric timing.

Some comments have to follow the code. The file header says the banner test trims "down to three entries". It becomes the banner tests trimming to a given number of entries and restoring the full list, with the rest of the sentence unchanged. The class Javadoc lists menus, hospitals, packages and the pop-up banner but not the top banner, which now has three tests. I add it there. Several inline comments from the old body move into the Javadoc of the helpers they describe. This covers `field` reading the private list, `get()` throwing when no "1016" ad exists, the monitor keeping the edits from interleaving, and the banner living in `emptyState.container`.

Names other code might use stay as they are. `topBannerOfThreePicturesShows` keeps its name and outcome. The helpers are private and new, and nothing else in the program appears to reach into this test class. No new imports are needed: `Runnable` is in `java.lang`, and `JsonArray`, `JsonObject`, `List`, `StartArea` and `DetailScrollBinding4` are already imported.

The first test and the pop-up test are untouched. They do not edit backend data, and their waits and assertions are independent of the banner helpers.

What the new cases pin down: a trimmed ad with one or three materials still produces a visible top banner. The live `materials` array the backend serves is, after any trimmed run, equal in content and order to what it was before. Every edit to that array happens under the `backend` monitor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app against the in-process stub backend and check the home tab.
  * The first test waits for backend-provided labels and opens the hospital list. The banner test
- * edits the live materials array of the start ad with code "1016" down to three entries, then puts
- * the full list back in `finally` so later tests see the seed data. Both edits hold the `backend`
+ * tests edit the live materials array of the start ad with code "1016" down to a given number of
+ * entries (three, or one), then put the full list back in `finally` so later tests see the seed
+ * data; one test checks that the full list really comes back. Both edits hold the `backend`
  * monitor. The last test logs in, waits for the pop-up `BannerDialog` and follows its tap to the
  * coupon's packages.
  */
@@ -38,7 +39,7 @@
 
 import stub.backend.StartArea;
 
-/** The home tab shows the backend's menus, hospitals and packages, and the pop-up banner. */
+/** The home tab shows the backend's menus, hospitals and packages, the top banner and the pop-up banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
@@ -57,40 +58,22 @@
 
     /** A top banner of three pictures shows. */
     @Test
-    @SuppressWarnings("unchecked")
     public void topBannerOfThreePicturesShows() {
-        // `field` reads the area's private `ads` list, so `materials` is the live array the
-        // backend serves; `get()` throws if no ad has code "1016".
-        JsonArray materials = ((List<JsonObject>) field(backend.area(StartArea.class), "ads")).stream()
-                .filter(ad -> "1016".equals(ad.get("ad_code").getAsString())).findFirst().get().getAsJsonArray("materials");
-        // A deep copy, so the trimming below cannot change the saved full list.
-        JsonArray all = materials.deepCopy();
-        // Holding the backend's monitor keeps this edit from interleaving with other code that
-        // locks the same object.
-        synchronized (backend) {
-            // Removing index 3 repeatedly trims to the first three, e.g. five materials lose two
-            // and keep three; three or fewer are left as they are.
-            while (materials.size() > 3) {
-                materials.remove(3);
-            }
-        }
-        try {
-            // The banner lives in the fragment's private `binding`, reached by reflection once the
-            // home fragment is up.
-            DetailScrollBinding4 b = (DetailScrollBinding4) field(LoginSteps.waitForFragment(startApp(), HomeFragment.class), "binding");
-            // The banner's container is `emptyState.container`, so its visibility is what shows
-            // the banner.
-            waitUntil("the top banner", () -> b.emptyState.container.getVisibility() == View.VISIBLE);
-        } finally {
-            synchronized (backend) {
-                // Clearing and refilling the same array keeps the ad's reference to it intact;
-                // putting a new array in `materials` would not reach the backend.
-                while (materials.size() > 0) {
-                    materials.remove(0);
-                }
-                materials.addAll(all);
-            }
-        }
+        withStartAdMaterials(3, this::waitForTopBanner);
+    }
+
+    /** A top banner of a single picture shows as well. */
+    @Test
+    public void topBannerOfOnePictureShows() {
+        withStartAdMaterials(1, this::waitForTopBanner);
+    }
+
+    /** The trimmed materials are put back in full, in the same order, once the body is done. */
+    @Test
+    public void topBannerMaterialsAreRestored() {
+        JsonArray before = startAdMaterials().deepCopy();
+        withStartAdMaterials(1, () -> assertEquals(Math.min(1, before.size()), startAdMaterials().size()));
+        assertEquals(before, startAdMaterials());
     }
 
     /** Its tap opens the packages that one of the user's coupons fits (13700000000 holds coupon 7006 for package 101 alone). */
@@ -113,4 +96,54 @@
         // Exactly one package name is expected, because the coupon fits that package alone.
         assertEquals(List.of("入职体检基础套餐"), rows.getData().stream().map(PackagesBean::getPackage_name).collect(Collectors.toList()));
     }
+
+    /**
+     * The live materials array of the start ad with code "1016". `field` reads the area's private
+     * `ads` list, so this is the array the backend serves; `get()` throws if no ad has code "1016".
+     */
+    @SuppressWarnings("unchecked")
+    private JsonArray startAdMaterials() {
+        return ((List<JsonObject>) field(backend.area(StartArea.class), "ads")).stream()
+                .filter(ad -> "1016".equals(ad.get("ad_code").getAsString())).findFirst().get().getAsJsonArray("materials");
+    }
+
+    /**
+     * Trims the start ad's materials to the first `keep` entries, runs `body`, and puts the full
+     * list back afterwards even if `body` fails. Both edits hold the backend's monitor, which keeps
+     * them from interleaving with other code that locks the same object.
+     */
+    private void withStartAdMaterials(int keep, Runnable body) {
+        JsonArray materials = startAdMaterials();
+        // A deep copy, so the trimming below cannot change the saved full list.
+        JsonArray all = materials.deepCopy();
+        synchronized (backend) {
+            // Removing index `keep` repeatedly trims to the first `keep`, e.g. five materials with
+            // `keep` 3 lose two and keep three; `keep` or fewer are left as they are.
+            while (materials.size() > keep) {
+                materials.remove(keep);
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend) {
+                // Clearing and refilling the same array keeps the ad's reference to it intact;
+                // putting a new array in `materials` would not reach the backend.
+                while (materials.size() > 0) {
+                    materials.remove(0);
+                }
+                materials.addAll(all);
+            }
+        }
+    }
+
+    /**
+     * Starts the app and waits for the top banner. The banner lives in the fragment's private
+     * `binding`, reached by reflection once the home fragment is up; its container is
+     * `emptyState.container`, so that container's visibility is what shows the banner.
+     */
+    private void waitForTopBanner() {
+        DetailScrollBinding4 b = (DetailScrollBinding4) field(LoginSteps.waitForFragment(startApp(), HomeFragment.class), "binding");
+        waitUntil("the top banner", () -> b.emptyState.container.getVisibility() == View.VISIBLE);
+    }
 }
